When a refresh starts while an earlier page request is still in flight, the late response is appended to the freshly emptied online-user list. That leaves rows out of order or skipped, and the next load-more then repeats rows. Only responses belonging to the latest refresh should change the list, count, title or page number.

The refresh listener sets page to 1, clears list and calls getData(1). A kick does the same through autoRefresh. Nothing stops a request sent before the refresh from completing afterwards, though. In getData, onNext always overwrites count and the title and appends its rows to list. So a page-2 response that was in flight when the user pulled to refresh still lands in the new list. Take count 50 with 24 rows shown. The user loads more, so page 2 is requested, and then pulls to refresh. If the old page 2 arrives first, the list shows rows 25–48 and then 1–24. If it arrives second, the list holds 48 rows, and the next load-more asks for page 2 again, which duplicates rows 25–48. The onError rollback has the same gap. A stale failed page 2 can decrement page after a new round has already moved it to 2.

The existing check, comparing the request's page with the page field, is not enough to drop stale results. Two quick load-mores, page 2 and then 3, would make a correct page-2 response look stale and throw it away. Clearing the list when a page-1 response arrives would not help either, because stale later pages would still be appended. Instead I tag every request with a round number. getData(1) is only reached from a refresh, so getData itself starts a new round whenever page is 1. Each request captures the current round. onNext ignores a response from an earlier round, and the onError rollback runs only for the current round. The refresh listener needs no change.

With this, in the example above, the old page-2 response carries round n. The refresh has moved round to n+1, so the response is dropped. The list ends with rows 1–24 only, and the next load-more asks for page 2 as expected. Within one round, responses behave exactly as they do today. super.onError still runs for stale errors, so the error handler still reports them. A test should refresh while a page-2 request is pending, then check that the list holds only page-1 rows and that page is 1.

@@ -84,6 +84,11 @@
      */
     private   int page;
     private   int count;
+    /**
+     * Starts a new round each time page 1 is requested; responses from an earlier round are
+     * dropped so they cannot land in the list that the refresh has just emptied.
+     */
+    private   int round;
 
     public static void open(Context context, int roomId) {
         mRoomId = roomId;
@@ -161,11 +166,19 @@
 
     private void getData(int page) {
         // Requests the given page with a page size of 24 using the current user's token. Each
-        // response overwrites count and the title with the total, then appends its rows to list.
+        // response of the current round overwrites count and the title with the total, then
+        // appends its rows to list. A page-1 request starts a new round.
+        if (page == 1) {
+            round++;
+        }
+        final int requestRound = round;
         RxUtils.loading(commonModel.getOnlineUser(mRoomId, UserManager.getUser().getToken(), page + "", "24"), this)
                 .subscribe(new ErrorHandleSubscriber<OnlineUser>(mErrorHandler) {
                     @Override
                     public void onNext(OnlineUser onlineUser) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         count=onlineUser.getData().getTotal();
                         tvTitle.setText("在线人数:"+count);
                         List data = onlineUser.getData().getData();
@@ -179,10 +192,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The parameter page is the page this request asked for. The field is
-                        // rolled back only when the failed request is the latest one and not page
-                        // 1. For example, a failed page 3 sets the field back to 2, so the next
-                        // load-more asks for 3 again.
-                        if (page > 1 && page == OnlineUserActivity.this.page) {
+                        // rolled back only when the failed request is the latest one of the
+                        // current round and not page 1. For example, a failed page 3 sets the
+                        // field back to 2, so the next load-more asks for 3 again.
+                        if (requestRound == round && page > 1 && page == OnlineUserActivity.this.page) {
                             OnlineUserActivity.this.page--;
                         }
                     }
